The menu entries meant for the web view (share, refresh, copy and open in browser) are set apart from the action bar entries only by a comment and by their icon names. Code that builds the web view menu, or that receives a raw item id, has to keep its own list of which ones belong there. Please let callers get the web view entries, in declaration order and as a list they may change freely, and ask whether a raw id is one of them. An unknown id should count as not. Existing entries, ids, labels, icons and order must stay as they are.

The distinction I need already exists in this enum, but only for a human reader. The four entries share, refresh, copy and gotoweb use drawables whose names start with topbar_more_webview, and the matching int constants sit under a comment that says they are the web view menu definitions. Neither is something code can ask about. An ActionMenu value carries an id, a drawable and a label, and none of those says which menu the entry is for.

That matters because callers work with both forms of an entry. SimpleMenuDialog hands item.id to its click callback, so whoever handles the click holds a bare int, while ActionMenuStore keeps an ArrayList of ActionMenu values. A handler that wants to treat web view items differently has to spell out the four ids itself, and a screen that builds the web view menu has to spell out the four constants. Each such list can fall out of step when an entry is added here.

The tempting shortcut is a numeric range, since the web view ids look like a block at the top. It is wrong. ID_REFRESH is 1012, ID_GOTOWEB is 1013 and ID_SHARE is 1015, but ID_VIP is 1014 and sits in the middle. A check for 1012 and above would take the vip entry for a web view item. The ids carry no grouping, so the grouping has to be stated explicitly.

I could state it in a switch over the ID_ constants inside a helper, but that makes one more place to maintain by hand, away from the entries themselves. I prefer to put the fact on the constant: a final boolean webView, set in the constructor. Then the line that declares share also says that it is a web view entry, and both questions can be answered from that one flag. A nested type naming the kinds of menu would also work, but with only two groups it adds more than it gives.

To keep the other entries untouched, the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Only the four web view constants pass true. Entries such as app, game and more keep their present declarations and come out as not web view, which is the right default for an enum described as the options menu of the action bar. Ids, drawables, labels and declaration order are the same as before, so anything that reads id, drawable or name gets what it gets today.

On top of the flag I want two static methods. webViewMenus() walks values() and collects the flagged entries, so the order is the declaration order: share, refresh, copy, gotoweb. It returns an ArrayList because that is the type ActionMenuStore already holds, and it builds a new one on each call so that a screen can drop an entry, say copy, without affecting anybody else. The list is four items long, so I see no reason to keep a shared instance and then have to protect it.

isWebViewMenu(int id) covers the raw id. It finds the entry with that id and returns its flag; the comment on the id field says each constant has a different id, so the first match is the only one. If nothing matches it returns false. I choose that over throwing because a click handler may well be given ids that do not come from this enum, and for those the honest answer is simply that they are not web view entries.

Some concrete values. Take 1015: at present the type can only tell me that it equals ID_SHARE, and the caller must know the rest; afterwards isWebViewMenu(1015) gives true, because share is declared with true. For 1014 the range shortcut would say yes, while the new method gives false, since the vip entry does not pass the flag. An id such as 999, which no entry has, gives false as well. webViewMenus() gives entries whose ids are 1015, 1012, 1016 and 1013, in that order, which also shows that it does not sort by id.

One manual link remains: the comment over the web view int constants groups them by hand, and nothing makes a newly added id there carry the flag on its enum entry. I extend that comment to say so, since that is where somebody adding an entry would look. A test should pin the exact content and order of webViewMenus(), check that ID_VIP is not a web view id while ID_REFRESH, ID_GOTOWEB and ID_SHARE are, check that an unknown id gives false, and check that clearing one returned list leaves the next call complete.

@@ -8,6 +8,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.dalroria.android.R;
+
+import java.util.ArrayList;
 
 /**
  * Actionbar的options menu
@@ -32,10 +34,10 @@
     app(109,R.drawable.actionbar_recommend_selector,"商店"),
     game(1010,R.drawable.actionbar_game_red_selector,"游戏"),
     more(1011,R.drawable.actionbar_more_selector,"更多"),
-    share(1015,R.drawable.topbar_more_webview_share,"分享"),
-    refresh(1012,R.drawable.topbar_more_webview_refresh,"刷新"),
-    copy(1016,R.drawable.topbar_more_webview_copy,"复制"),
-    gotoweb(1013,R.drawable.topbar_more_webview_brower,"浏览器");
+    share(1015,R.drawable.topbar_more_webview_share,"分享",true),
+    refresh(1012,R.drawable.topbar_more_webview_refresh,"刷新",true),
+    copy(1016,R.drawable.topbar_more_webview_copy,"复制",true),
+    gotoweb(1013,R.drawable.topbar_more_webview_brower,"浏览器",true);
 
 
     /**
@@ -55,7 +57,7 @@
     public static final int ID_GAME = 1010;
     public static final int ID_MORE = 1011;
     public static final int ID_VIP = 1014;
-    //webview菜单定义
+    //webview菜单定义，对应的枚举项构造时webView要传true
     public static final int ID_REFRESH = 1012;
     public static final int ID_GOTOWEB = 1013;
     public static final int ID_SHARE = 1015;
@@ -72,14 +74,53 @@
      * Each constant has a different id.
      */
     public final int id;
+    /**
+     * True for the entries of the web view menu, false for those of the action bar. The ids do
+     * not tell the two apart: vip (1014) lies between web view ids.
+     */
+    public final boolean webView;
 
 
     /**
      * 构造的时候，指定menu对应的资源id，和item的名字
      */
     private ActionMenu(int id,@DrawableRes int drawable, String name){
+        this(id,drawable,name,false);
+    }
+
+    /**
+     * 同上，并指定item是否属于webview菜单
+     */
+    private ActionMenu(int id,@DrawableRes int drawable, String name, boolean webView){
         this.id=id;
         this.drawable=drawable;
         this.name=name;
+        this.webView=webView;
+    }
+
+    /**
+     * Returns the web view menu entries in declaration order. Each call builds a new list, so the
+     * caller may remove or reorder entries.
+     */
+    public static ArrayList<ActionMenu> webViewMenus(){
+        ArrayList<ActionMenu> menus=new ArrayList<ActionMenu>();
+        for(ActionMenu menu:values()){
+            if(menu.webView){
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Tells whether a raw menu item id belongs to the web view menu; false for an unknown id.
+     */
+    public static boolean isWebViewMenu(int id){
+        for(ActionMenu menu:values()){
+            if(menu.id==id){
+                return menu.webView;
+            }
+        }
+        return false;
     }
 }
